Payment keeps the amount the checkout JSON sends as a float. A float carries only about seven significant digits, so larger totals lose their cents as soon as they are parsed. 1234567.89 is held as 1234567.875 and shows as 1234567.88 when formatted to two places. Parcelling then passes the damaged value on to every component that receives the payment. The amount should keep the precision the server sent, through both JSON parsing and parcelling. Callers that use the float getAmount and setAmount today must keep compiling and get the same values. Callers that need the exact amount should have a way to read and set it.

The `amount` field is declared as `float` under `@SerializedName("amount")`. Gson fills it from a JSON number, and a float has a 24-bit mantissa. Near 1.2 million, adjacent floats are 0.125 apart, so most cent values above about 167772 cannot be held exactly. The constructor reads the value back with `readFloat` and `writeToParcel` writes it with `writeFloat`, so whatever precision is lost at parsing stays lost after every trip through a Parcel.

The cause is the field type itself, not the parcel code. The parcel code copies the float faithfully; it just has nothing better to copy. Fixing this only at display time, for example by rounding in the UI, would hide the error in one place. Any sum or comparison built on `getAmount` would still be wrong. So the stored value has to become a `double`. A double keeps about fifteen significant digits, which is enough for any realistic order total. Gson parses JSON numbers as doubles anyway, so a double field takes the server's value without any narrowing.

`BigDecimal` would be more exact still. But the class is a plain Parcelable model, and a BigDecimal would need a string or unscaled-plus-scale encoding in the parcel. It would also force every consumer to change how it does arithmetic. A double keeps the parcel code as simple as it is now and is plainly enough for this data, so I choose the double.

Compatibility shapes the accessors. `getAmount()` returns `float`, and callers may depend on that signature, so it stays and returns `(float) amount`. For a JSON-parsed value this gives the same float callers get today. A new `getAmountAsDouble()` exposes the full value for code that wants it. `setAmount(float)` also has to stay. Widening a float to a double directly would store the float's binary error: 19.99f would become 19.989999771118164. Instead I go through `Float.toString`, which gives the shortest decimal that identifies the float, here "19.99", and parse that as a double. NaN and infinities survive this route, because `Double.parseDouble` accepts "NaN" and "Infinity". I also add a `setAmount(double)` overload. Java overload resolution picks the float version for float and int arguments, because float is the more specific type, so existing calls behave as before. Only double arguments, which never compiled before, reach the new overload.

The parcel layout has to move with the field. The constructor reads `readDouble` where it read `readFloat`, and `writeToParcel` writes `writeDouble` in the same position. The class comment already requires the two sides to change together, and both change here. The order of fields is untouched: presence byte, id, name, amount, group id, group code, flag byte. The amount slot simply grows from four bytes to eight. A Parcel is an IPC transport and not a stored format, so changing the width is safe. The order-history model that nests a Payment probably reads it through `readParcelable` and therefore through `CREATOR`, so it picks up the new layout automatically.

Take JSON `"amount": 1234567.89` as an example. Today the field holds 1234567.875, `getAmount` returns that, and two-decimal formatting shows 1234567.88. With the change the field holds 1234567.89. `getAmountAsDouble` returns 1234567.89, while `getAmount` still returns 1234567.875 for old callers. Or take `setAmount(19.99f)`. Today the field stores 19.99f. Afterwards it stores the double 19.99, `getAmount` gives back 19.99f, and `getAmountAsDouble` gives 19.99.

Gson serialization changes only for the better. A double field writes its own shortest representation, so 1234567.89 goes out as 1234567.89 rather than the float's "1234567.9". A missing or null JSON amount still leaves the primitive at 0, the same as before.

A test should parse a payment with amount 1234567.89 and check that `getAmountAsDouble` returns exactly 1234567.89. It should then write the payment to a Parcel, reset the position, recreate it through `CREATOR` and check that the amount and the fields after it, the group id, group code and single-click flag, all come back intact. That last check proves the wider slot does not shift later reads. A further case should check that `setAmount(19.99f)` followed by `getAmountAsDouble` yields 19.99.

@@ -26,9 +26,13 @@
     @Expose
     private String name;
 
+    /**
+     * Held as a double so amounts keep their cents; a float carries only about seven significant
+     * digits, so 1234567.89 would be stored as 1234567.875.
+     */
     @SerializedName("amount")
     @Expose
-    private float amount;
+    private double amount;
 
     @SerializedName("paymentMethodGroupId")
     @Expose
@@ -54,7 +58,8 @@
             paymentMethodId = in.readInt();
         }
         name = in.readString();
-        amount = in.readFloat();
+        // The amount occupies a double-width slot, matching writeDouble in writeToParcel.
+        amount = in.readDouble();
         paymentMethodGroupId = in.readInt();
         paymentGroupCode = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
@@ -73,7 +78,14 @@
         }
     };
 
+    /**
+     * Narrowed to float for existing callers; use getAmountAsDouble for sums or display.
+     */
     public float getAmount() {
+        return (float) amount;
+    }
+
+    public double getAmountAsDouble() {
         return amount;
     }
 
@@ -98,6 +110,12 @@
     }
 
     public void setAmount(float amount) {
+        // Going through the float's shortest decimal form stores 19.99f as 19.99 instead of
+        // widening it to 19.989999771118164.
+        this.amount = Double.parseDouble(Float.toString(amount));
+    }
+
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -138,7 +156,7 @@
             dest.writeInt(paymentMethodId);
         }
         dest.writeString(name);
-        dest.writeFloat(amount);
+        dest.writeDouble(amount);
         dest.writeInt(paymentMethodGroupId);
         dest.writeString(paymentGroupCode);
         dest.writeByte((byte) (singleClickCheckout ? 1 : 0));
